The usage text promises that the look-back days must be at least one day and at most 200 days, but the command line never enforces it. A value such as 0 or 365 is accepted and passed straight on to the monitor lookup. Out-of-range day counts should be rejected with a clear message and the usage text, the same way other bad arguments are, before any lookup starts.

Today `main` handles the `-d` value in two steps. It checks that a value follows the flag and does not start with "-". It then parses that value with `new BigInteger(...)`, and a parse failure prints "Days must be numeric" followed by the usage text. Once the value parses, nothing else looks at it. `printUsage` tells the user that look-back days should be a minimum of one day and at most 200 days, yet any integer that gets through the parse goes to the constructor, then to `setOutputFileNameElements` and `findMonitorRecords`. The documented contract and the actual checks disagree.

A simple example shows the gap. With "-u a -p b -h prod -d 0 out", the days value 0 parses, every presence check passes, and a runner is built for zero days. With "-d 365 out" the same thing happens for a period nearly twice the documented maximum. Negative values mostly never reach the parse, because "-5" starts with "-" and is already reported as "Days is required". So the real holes are zero and values above the maximum.

I want the check in `main`, directly after the numeric parse, so it follows the existing pattern: print a specific message, print the usage, return before any runner exists. I could put it in the constructor instead, but the constructor reports failure only by throwing, and `main` turns that into a stack trace. That is a worse experience than the friendly messages every other argument error gets, and it would also change behaviour for anyone building the class directly. The bounds become two private static `BigInteger` constants on the class, with 1 as the inclusive minimum and 200 as the inclusive maximum, matching the usage text. The comparison uses `compareTo`, so a huge number such as a 30-digit string, which `BigInteger` parses fine, is also caught rather than overflowing anything. I leave the usage text as written. Its wording ("one day") is fine, and rebuilding it from the constants would change its output.

The new message names the flag, the allowed range and the rejected value, in the style of the existing host-type error. For "-d 0" it prints "-d lookback Days must be between 1 and 200, not 0", and for "-d 365" it prints the same text ending in "not 365", each followed by the usage. The boundaries "-d 1" and "-d 200" are still accepted, as is "-d 007", which parses to 7. Since the check runs inside the `daysIndex > -1` block, the existing order of errors stays the same: a missing or non-numeric value is still reported first, and the later presence checks for userid, password, host and days are untouched.

A test should pin down that 0, 201 and a very large number produce the range message and no runner, and that 1 and 200 get through to building the runner. It should also confirm that non-numeric input such as "7d" still yields "Days must be numeric" rather than the new message.

@@ -13,6 +13,10 @@
  * Command line utility that writes the agency HTML5 monitor errors into a summarized file
  */
 public class AgencyHTML5MonitorErrors extends BaseMonitorErrors {
+
+    // Inclusive bounds on the look-back days, matching the limits stated in the usage text
+    private static final BigInteger MIN_DAYS = BigInteger.ONE;
+    private static final BigInteger MAX_DAYS = BigInteger.valueOf(200);
 
     public AgencyHTML5MonitorErrors(String uid, String pswd, String hostType,
         BigInteger days, String dirName) throws Exception {
@@ -153,6 +157,13 @@
 AgencyHTML5MonitorErrors.printUsage();
                 return;
             }
+            // Reject look-back periods outside the range promised by the usage text, such as 0
+            // or anything above the maximum, before a runner is built.
+            if (days.compareTo(MIN_DAYS) < 0 || days.compareTo(MAX_DAYS) > 0) {
+                System.out.println ("-d lookback Days must be between " + MIN_DAYS + " and " + MAX_DAYS + ", not " + days);
+AgencyHTML5MonitorErrors.printUsage();
+                return;
+            }
         }
 
         // These presence checks run only after any supplied values were validated, and report
